The rent on a free-load row appears as one unbroken run of digits, so 1500000 is hard to read and easy to misjudge next to 150000. Very large amounts can even appear in scientific notation. Drivers compare rents at a glance, so show the amount written out in full with a comma between thousands. Decimals should still lose their trailing zeros, and text that isn't a number should display as it does today.

The rent text comes from data.rentAmount.toString() followed by trimTrailingZeros(). That helper only handles text with a point: it drops the zeros at the end, and the point too if nothing is left after it. Nothing separates the digits, so an amount of 1500000.0 reaches the row as "1500000" and the reader has to count places to tell it from "150000".

The same path has a worse case. The existing comment uses 1500.0 as an example, so rentAmount is probably a Double, and a Double of ten million or more prints in scientific notation. 12500000.0 becomes "1.25E7", which contains a point but ends in 7, so it is displayed exactly like that. 10000000000.0 becomes "1.0E10", and the regex then strips the last zero of the exponent, leaving "1.0E1", which reads as ten. Grouping digits without dealing with the exponent would leave these rows wrong, so both belong in one formatting step.

I parse the text with toBigDecimalOrNull() and write it out with toPlainString() before trimming, so the trim only ever sees ordinary decimal digits. Commas then go into the integer part alone, and the fraction is appended with its point. With that, 1500000.0 gives "1,500,000", 12500000.0 gives "12,500,000", 10000000000.0 gives "10,000,000,000", and 12.50 still gives "12.5". Starting from the string also means I don't depend on the exact type of rentAmount, since a whole number without a point parses just as well. A locale-aware NumberFormat is the obvious alternative, but its digits and separators could vary with the device language, and it rounds fractions by default. A fixed comma keeps the digits that toString() produces today.

A few inputs need care. A null amount turns into the text "null", which doesn't parse, so it falls back to trimTrailingZeros() and displays as it does now. The same fallback covers any other text that isn't a number. Amounts below a thousand get no comma. A negative amount must not become "-,150", so the pattern requires a position that is not a word boundary, which rules out the spot between the minus sign and the first digit. The comment above the rent line says 1500.0 renders as "1500", which would no longer be true, so it has to change as well.

FreeLoadAnnouncementAdapter builds the holder with FreeLoadVH(v1), and neither the constructor nor the setCargo signature needs to change. The only thing callers will notice is the new rent text. The helper stays private, so a test should bind an item through setCargo and read the rent view. The values worth pinning are 999.0, 1500.0, 12.50, 1234567.5, 12500000.0 and 10000000000.0, plus a missing amount if the model allows one. 1234567.5 should give "1,234,567.5", which proves that the fraction is left out of the grouping.

@@ -100,9 +100,9 @@
         // the enum's diameter property.
         if (data.paymentType == PaymentTypeEnum.PRE_PAYMENT_.name) paymentType.text = PaymentTypeEnum.PRE_PAYMENT_.diameter
         else paymentType.text = PaymentTypeEnum.AFTER_PAYMENT.diameter
-        // For example, 12.50 renders as "12.5" and 1500.0 as "1500". A value whose text has no
-        // point is left unchanged.
-        AmountOfRent.text = data.rentAmount.toString().trimTrailingZeros()
+        // The amount is written out in full with commas between thousands and without trailing
+        // decimal zeros. For example, 12.50 renders as "12.5" and 1500.0 as "1,500".
+        AmountOfRent.text = data.rentAmount.toString().toGroupedAmount()
         // The time limit comes from endReserveDate and the announcement time from
         // startReserveDate. Both ISO strings are converted by DateTimeUtils.
         BookingTimeLimit.text =  DateTimeUtils.getPersianDateFromISO(data.endReserveDate)
@@ -175,4 +175,23 @@
         return if (contains(".")) replace(Regex("\\.?0*$"), "") else this
     }
 
+    // Formats the text of a number for reading: plain digits, no trailing decimal zeros, and a
+    // comma between groups of three integer digits. Text that is not a number is only trimmed.
+    private fun String.toGroupedAmount(): String {
+        // A large Double prints in scientific notation. Writing it out first turns "1.25E7" into
+        // "12500000" and keeps the trim away from the zeros of an exponent.
+        val number = toBigDecimalOrNull() ?: return trimTrailingZeros()
+        val plain = number.toPlainString().trimTrailingZeros()
+
+        // Only the integer part is grouped. The fraction part keeps its point and is empty for a
+        // whole amount.
+        val integerPart = plain.substringBefore(".")
+        val fractionPart = plain.removePrefix(integerPart)
+
+        // Matches each position followed by a multiple of three digits. \B rules out the start of
+        // the number and the position after a minus sign, so "-150" does not become "-,150".
+        val groupedInteger = integerPart.replace(Regex("\\B(?=(\\d{3})+$)"), ",")
+        return groupedInteger + fractionPart
+    }
+
 }
